The usage-tracking consent prompt is not cleaned up once the user answers it. The tracker is a singleton, yet after Allow or Do not allow it still holds the answered dialog and the activity it was built for. Dismissing the prompt drops the dialog but keeps the activity. So an activity can stay in memory for the life of the process, and asking again for the same activity re-shows a dialog that was already answered. Once the prompt is answered or dismissed, the tracker should hold neither the dialog nor its activity.

The tracker keeps two pieces of prompt state, _alertDialog and _cachedActivity. showEnableUsageTrackerPrompt reuses the dialog when it is asked again for the very same activity instance. In that case it only calls show() if the dialog is not showing. For any other activity it dismisses the old prompt and builds a new one. Both button listeners write the answer to preferences and then call setPrivacyStatus. Neither of them touches _alertDialog or _cachedActivity.

This matters because the class is a @Singleton. After the user taps a button, the AlertDialog closes itself, but _alertDialog still points at it. The dialog holds the activity's context and window, and _cachedActivity holds the activity directly. dismissEnableUsageTrackerPrompt nulls _alertDialog but, as its own javadoc says, leaves _cachedActivity pointing at the old activity. After an answer, isOptInDialogRequired returns false for good, because the preference is no longer null. The activities check that before prompting, so no later prompt comes along to overwrite the fields. The last activity that showed the prompt is therefore pinned for the rest of the process.

There is a second, smaller effect of the same stale state. Suppose showEnableUsageTrackerPrompt is called again for activity A after the user answered on A. _alertDialog is non-null, the activity matches, and isShowing() is false, so the old answered dialog is shown again. Its buttons would then write the preference and send SET_PRIVACY a second time. The activities in the program guard with isOptInDialogRequired, so this probably does not happen today. Still, the method itself has no reason to revive a dialog whose question has already been answered.

For a concrete case, take activity A and a tap on Allow. Today the end state is: preference true, _optInStatus true, _alertDialog set to the closed dialog, and _cachedActivity equal to A. When the prompt is later dismissed, which the activities probably do when they pause, _alertDialog becomes null but _cachedActivity is still A, indefinitely. With the fix, the same tap leaves the preference true and _optInStatus true, with both fields null. A later showEnableUsageTrackerPrompt(A) builds a fresh dialog instead of resurrecting the answered one. The second case is a prompt shown on A and then dismissed without an answer. Today _cachedActivity stays A. With the fix, it becomes null along with the dialog.

I want a single place that forgets the prompt, so I introduce a small private method that nulls both fields together. dismissEnableUsageTrackerPrompt still calls dismiss() only when a dialog exists, and then always calls that method. So even a call with no dialog clears any leftover activity reference. The button listeners both go through one private method that records the choice. It writes the preference, releases the prompt state, and then calls setPrivacyStatus with the answer. That keeps the existing order in which the preference is stored before setPrivacyStatus runs. This order is what lets a later setPrivacyStatus(null) and isOptInDialogRequired see the stored answer. It also removes the duplicated body of the two listeners.

I considered keeping the activity in a weak reference instead of clearing it. That would fix the leak, but it would leave the answered dialog in _alertDialog, and the reuse branch could still re-show it. A weak reference also changes the reference comparison into a get() plus null handling for no real gain. Clearing the state at the two moments when the prompt's life really ends is simpler, and it matches what the field comments promise. I also considered a dismiss listener on the dialog. ChromeAlertDialog might already install one, though, and a dismiss listener would fire from dismissEnableUsageTrackerPrompt's own dismiss() call as well. Handling the answer in the click path is explicit and needs nothing beyond what the file already calls.

Releasing the state before setPrivacyStatus also matters. setPrivacyStatus goes through sendMessageToLibrary, which could throw if something is wrong with the event data. The prompt state should be gone whatever happens there. The buttons stay as they are, and so does setCancelable(false), so every way the dialog closes through the user still records a choice and now also clears the fields.

Nothing visible to callers changes beyond the cleanup. The preference values, the SET_PRIVACY events, isOptedIn, and the reuse rule for a dialog that is still alive and unanswered all behave as before. A prompt that is shown, then hidden without an answer, then requested again for the same activity is still re-shown, because the fields are only cleared on an answer or a dismissal. The javadocs on the two fields and on dismissEnableUsageTrackerPrompt have to change. The latter currently states that _cachedActivity survives, which will no longer be true. The inline comment about preference ordering moves to the new recording method, where that ordering now lives.

A test should show a prompt for one activity, simulate a click on the positive button, and then check that isOptInDialogRequired is false and isOptedIn is true. A following showEnableUsageTrackerPrompt for the same activity should build a new dialog rather than show the old one, which can be seen by the builder being asked again. A second test should show and then dismiss the prompt, and confirm that showing it for the same activity afterwards creates a new dialog. The existing case that shows a prompt for a second activity should keep passing unchanged.

@@ -43,12 +43,14 @@
 
     /**
      * Activity the current _alertDialog was built for; a later prompt reuses the dialog only for
-     * this same instance.
+     * this same instance. Cleared together with _alertDialog, so this singleton never keeps an
+     * activity alive once its prompt is answered or dismissed.
      */
     private Activity _cachedActivity = null;
 
     /**
-     * Null when no prompt exists or after dismissEnableUsageTrackerPrompt.
+     * Null when no prompt exists, after the user has answered it, or after
+     * dismissEnableUsageTrackerPrompt.
      */
     private AlertDialog _alertDialog;
 
@@ -132,6 +134,19 @@
 
     public boolean isOptedIn() {
         return _optInStatus;
+    }
+
+    /**
+     * Stores the answer given in the prompt and applies it. The preference is written before
+     * setPrivacyStatus runs, so later null-argument calls and isOptInDialogRequired see the stored
+     * answer. The answered dialog has closed itself, so it is forgotten together with its
+     * activity and is never shown again.
+     */
+    private void recordUsageTrackingChoice(boolean userHasOptedIn) {
+        // Store the status so we don't ask again
+        _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, userHasOptedIn);
+        releasePrompt();
+        setPrivacyStatus(userHasOptedIn);
     }
 
     //    Shows the "Enable Usage Tracking" dialog, reusing the existing one for the same activity
@@ -156,19 +171,13 @@
             builder.setPositiveButton(R.string.alert_allow, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Store the status so we don't ask again
-                    _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true);
-                    // The preference is written before setPrivacyStatus runs, so later
-                    // null-argument calls and isOptInDialogRequired see the stored answer.
-                    setPrivacyStatus(true);
+                    recordUsageTrackingChoice(true);
                 }
             });
             builder.setNegativeButton(R.string.alert_do_not_allow, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //Store the status so that we don't ask again
-                    _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, false);
-                    setPrivacyStatus(false);
+                    recordUsageTrackingChoice(false);
                 }
             });
             // Not cancelable, so the dialog closes only through one of the two buttons, and each
@@ -180,14 +189,23 @@
     }
 
     /**
-     * After this, _cachedActivity still points at the old activity, but because _alertDialog is
-     * null the next prompt builds a new dialog.
+     * Dismisses any prompt and forgets both the dialog and the activity it was built for, so the
+     * next prompt builds a new dialog and no finished activity stays referenced.
      */
     public void dismissEnableUsageTrackerPrompt() {
         if (_alertDialog != null) {
             _alertDialog.dismiss();
-            _alertDialog = null;
-        }
+        }
+        releasePrompt();
+    }
+
+    /**
+     * Drops the references to the prompt and its activity; this tracker is a singleton and would
+     * otherwise keep the activity alive for the rest of the process.
+     */
+    private void releasePrompt() {
+        _alertDialog = null;
+        _cachedActivity = null;
     }
 
     /**
